On the change-password screen the confirm button stays grey when the new password and its repeat differ, and nothing says why. A new password equal to the username or the original one is only refused after the button is tapped. Users should see the reason on the field concerned while they fill in the form. A repeat that is merely unfinished should not be flagged until the user leaves that field. The button should also turn grey again whenever it becomes unusable, including after a field is emptied. When it can be tapped, and the messages on tapping, stay as they are.

The confirm button is the only feedback this form gives while it is being filled in. operateData trims the three inputs, then walks through nested checks and switches the button on only if all three are non-empty and the new and repeat values agree. In every other case the button is switched off and no text appears, so a user who mistypes the repeat sees a dead button and has to guess the cause.

Two further reasons exist but arrive late. The click handler refuses a new password that equals the stored username, with "密码不能与用户名相同", and one that equals the original, with "原密码不能与新密码相同". Both facts are known as soon as the fields are filled in, yet the user only learns them after typing the password a second time and tapping.

There is also a gap in how the button looks. Only the mismatch branch and the match branch set colours. The three branches for an empty field call setClickable(false) and setEnabled(false) and leave the background and text colour alone. If the fields have matched once and the user then clears one, the button is disabled but still wears the selector background and white text. That undermines any attempt to explain its state, so it belongs to the same piece of work.

For showing the reason I want something that needs no new layout element. EditText already has setError, which marks the field with an icon and shows the message in a popup while that field has the focus. It puts the text next to the value that is wrong. Calling alert from operateData is the alternative the code suggests, but that would probably put an interruption in front of the user on every keystroke, which is worse than silence.

The two refusals in the click handler should have one home, otherwise the live message and the one on tapping can drift apart. I move them into checkNewPassword, which returns the message or null, keeping the order: username first, original second. The handler asks it and passes the result to alert, so the texts on tapping are exactly those of today. The empty check stays ahead of it in the handler, and operateData skips it for an empty new password, so neither caller judges an empty value.

I considered disabling the button for those two refusals as well. That would change when it can be tapped, and the handler already covers the case with a clear message. So the condition stays what it is: original and new non-empty, and new equal to repeat. An empty repeat needs no test of its own, because it cannot equal a non-empty new password.

With one boolean for that condition, the nesting collapses. The same value picks the background and the text colour and goes to setClickable and setEnabled, so look and behaviour cannot disagree any more. The split at API level 23 for getColor stays, since the present lines make it for both colours. The click listener is still attached only once the values have matched, and the comment explaining that stays true.

The mismatch message needs more care than the others. If it appeared on any difference, the first character of a perfectly correct repeat would already raise it, and it would nag until the last one. So showRepeatError treats a repeat that is still the beginning of the new password as unfinished while its field has the focus, and says nothing. A repeat that has already gone wrong is flagged at once, because typing on cannot mend it.

An unfinished repeat must not stay unexplained for good. Once the user moves to another field, a short repeat is simply wrong, but leaving a field changes no text, so the text watcher alone would miss it. I therefore add a focus listener on the repeat input that runs showRepeatError when the focus is lost. It does nothing when the focus arrives, so a message set earlier is still there when the user comes back to read it.

That listener has one trap. Taking a focused view out of its parent also makes it lose the focus, and by then the base class has probably released the view bindings; that part I still have to check. Text callbacks do not have this problem in the same way. The listener therefore tests mAlterPasswordRepassword before using it. It also calls only showRepeatError and not operateData, so it touches no other view. Leaving the field before anything is typed is harmless too, since TextUtils.isEmpty accepts the null copies.

Take original "a", new "b", repeat "c". Today the mismatch branch greys and disables the button and shows nothing. With the new lines the button is just as grey, and the repeat field carries "两次输入的新密码不一致", because "b" does not start with "c". Changing the repeat to "b" clears the message and activates the button. Deleting that "b" today leaves a disabled button in active colours; afterwards it goes back to grey, with no message on the empty field.

Take original "abc1" and new "abc1". Today nothing happens until the repeat is typed as well and the button is tapped. Now the new field shows "原密码不能与新密码相同" as soon as the value is complete, and one more character clears it. For a new password "abc12" with the repeat at "abc" and still focused, there is no message; moving to another field brings up the mismatch. Editing the original or the new field re-evaluates both messages, since every text change runs operateData.

The setError calls run on every text change, with null when there is nothing to say, and I leave that unconditional on purpose. The platform drops an error after typed input unless it has been set again during that input, so skipping the call for an unchanged message would make it vanish on the next keystroke. Nothing changes for callers: the profile screen opens this one through newInstance with the user id, and that is untouched.

A test should pin down the button and both messages together: each of the three fields emptied after a match gives a disabled grey button; a diverging repeat is flagged at once; a shorter matching beginning is flagged only after the focus moves on; a new value equal to the username or the original is flagged on the new field. It should also tap the button in those last two cases and expect the same alert texts as today, with no confirmation dialog. Leaving the screen while the repeat field is focused is worth a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen: the original, new and repeat inputs gate a confirm button, and a
  * confirmed change is posted for the user number passed in the arguments. Every text change in any
- * input runs operateData, which enables the button and restyles it only while all three trimmed
- * fields are non-empty and the new and repeat values match. A click re-reads the fields, checks
+ * input runs operateData, which enables and highlights the button only while all three trimmed
+ * fields are non-empty and the new and repeat values match, greys it out otherwise, and marks the
+ * new and repeat fields with the reason for a rejected value. A click re-reads the fields, checks
  * them, asks for confirmation in a dialog and then calls requestData. showSuccessView shows a
  * success dialog whose button leaves the screen.
  */
@@ -91,57 +92,51 @@
         mAlterPasswordOriginal.addTextChangedListener(watcher);
         mAlterPasswordNew.addTextChangedListener(watcher);
         mAlterPasswordRepassword.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Example: original "a", new "b", repeat "c" takes the mismatch branch, which leaves the
-     * button grey and disabled; changing repeat to "b" sets the selector background and white
+        mAlterPasswordRepassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Removing the view also takes the focus away; the binding may be gone by then.
+                if (!hasFocus && mAlterPasswordRepassword != null) {
+                    showRepeatError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: original "a", new "b", repeat "c" leaves the button grey and disabled and puts the
+     * mismatch message on the repeat field; changing repeat to "b" clears the message, sets the
+     * selector background and white
      * text, enables the button and makes this fragment its listener.
      */
     public void operateData() {
         mOriginal = mAlterPasswordOriginal.getText().toString().trim();
         mNewPassword = mAlterPasswordNew.getText().toString().trim().trim();
         mRepassword = mAlterPasswordRepassword.getText().toString().trim();
-        if (TextUtils.isEmpty(mOriginal)) {
-            mAlterPasswordConfirm.setClickable(false);
-            mAlterPasswordConfirm.setEnabled(false);
+        boolean usable = !TextUtils.isEmpty(mOriginal) && !TextUtils.isEmpty(mNewPassword)
+                && mNewPassword.equals(mRepassword);
+        int textColor = usable ? R.color.color_ffffff : R.color.color_aeaeae;
+        if (usable) {
+            mAlterPasswordConfirm.setBackgroundResource(R.drawable.login_bnt_selector);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            mAlterPasswordConfirm.setBackgroundColor(getResources().getColor(R.color.color_dedede, null));//设置背景颜色
         } else {
-            if (TextUtils.isEmpty(mNewPassword)) {
-                mAlterPasswordConfirm.setClickable(false);
-                mAlterPasswordConfirm.setEnabled(false);
-            } else {
-                if (TextUtils.isEmpty(mRepassword)) {
-                    mAlterPasswordConfirm.setClickable(false);
-                    mAlterPasswordConfirm.setEnabled(false);
-                } else {
-                    if (!mNewPassword.equals(mRepassword)) {
-                        mAlterPasswordConfirm.setEnabled(false);
-                        mAlterPasswordConfirm.setClickable(false);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            mAlterPasswordConfirm.setBackgroundColor(getResources().getColor(R.color.color_dedede,
-                                    null));//设置背景颜色
-                            mAlterPasswordConfirm.setTextColor(getResources().getColor(R.color.color_aeaeae, null));
-                        } else {
-                            mAlterPasswordConfirm.setBackgroundColor(getResources().getColor(R.color.color_dedede));//设置背景颜色
-                            mAlterPasswordConfirm.setTextColor(getResources().getColor(R.color.color_aeaeae));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            mAlterPasswordConfirm.setBackgroundResource(R.drawable.login_bnt_selector);
-                            mAlterPasswordConfirm.setTextColor(getResources().getColor(R.color.color_ffffff, null));
-                        } else {
-                            mAlterPasswordConfirm.setBackgroundResource(R.drawable.login_bnt_selector);
-                            mAlterPasswordConfirm.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        }
-                        mAlterPasswordConfirm.setClickable(true);
-                        mAlterPasswordConfirm.setEnabled(true);
-                        // The click listener is first attached here, so onClick cannot fire until
-                        // the new and repeat values have matched at least once.
-                        mAlterPasswordConfirm.setOnClickListener(this);
-                    }
-                }
-            }
-        }
+            mAlterPasswordConfirm.setBackgroundColor(getResources().getColor(R.color.color_dedede));//设置背景颜色
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            mAlterPasswordConfirm.setTextColor(getResources().getColor(textColor, null));
+        } else {
+            mAlterPasswordConfirm.setTextColor(getResources().getColor(textColor));
+        }
+        mAlterPasswordConfirm.setClickable(usable);
+        mAlterPasswordConfirm.setEnabled(usable);
+        if (usable) {
+            // The click listener is first attached here, so onClick cannot fire until
+            // the new and repeat values have matched at least once.
+            mAlterPasswordConfirm.setOnClickListener(this);
+        }
+        mAlterPasswordNew.setError(TextUtils.isEmpty(mNewPassword) ? null : checkNewPassword());
+        showRepeatError();
     }
 
     /**
@@ -165,6 +160,31 @@
 
         }
     };
+
+    /**
+     * Returns the reason why a non-empty new password is refused, or null if it is acceptable.
+     */
+    private String checkNewPassword() {
+        if (App.SP.getString("username", "").equals(mNewPassword)) {
+            return "密码不能与用户名相同";
+        }
+        if (mOriginal.equals(mNewPassword)) {
+            return "原密码不能与新密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * A repeat that is still the beginning of the new password counts as unfinished while its
+     * field has the focus, so it gets no message before the user leaves the field.
+     */
+    private void showRepeatError() {
+        boolean mismatch = !TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mRepassword)
+                && !mNewPassword.equals(mRepassword);
+        boolean unfinished = mismatch && mAlterPasswordRepassword.hasFocus()
+                && mNewPassword.startsWith(mRepassword);
+        mAlterPasswordRepassword.setError(mismatch && !unfinished ? "两次输入的新密码不一致" : null);
+    }
 
     @Override
     public void showSuccess(Call call) {
@@ -191,10 +211,8 @@
                 } else {
                     if (TextUtils.isEmpty(mNewPassword)) {
                         alert("新密码不能为空");
-                    } else if (App.SP.getString("username", "").equals(mNewPassword)) {
-                        alert("密码不能与用户名相同");
-                    } else if (mOriginal.equals(mNewPassword)) {
-                        alert("原密码不能与新密码相同");
+                    } else if (checkNewPassword() != null) {
+                        alert(checkNewPassword());
                     } else {
                         // requestData runs only from the confirm listener of this dialog.
                         StyleDialog.showWarnDialog(getContext(), "确认修改?", new View.OnClickListener() {
